The in-memory favourites go stale when the profile changes. After a station is added or removed through addStation, deleteStation or addToFavorites, the cached first page for that speaker stays as it was. A later getFavoriteStations with useCache true then serves the old list, and getCachedFavoriteStations returns it too.

A successful favourite edit should make the next lookup ask the service again. Until then, getCachedFavoriteStations should return null for that speaker rather than an outdated list.

Screens also need a public clearAccountCache(uuid) to call on sign-in, sign-out or an account switch. It should forget that speaker's favourites, recents and recommendations.

The class keeps three per-speaker maps: favorites, recents and forYou. Each is filled by the matching list call, and the favourites map is only written for offset 0, so it holds the first page. The favourite edits are addStation, deleteStation and addToFavorites, which forwards to addStation with "LR". All of them go through send, which wraps the answer text in an OkHttpResponseItem and calls the EmptyCallback. Nothing on that path touches the favorites map. Once a page is cached, it survives every successful edit of the very list it mirrors.

Here is a concrete case. Speaker "A" has a cached first page without station 123. The user calls addStation("LR", "123", cb) and the service accepts it. Today a following getFavoriteStations("A", 999, 0, true, cb2) finds favorites.get("A") non-null and delivers the old list with cached true, so 123 is missing. getCachedFavoriteStations("A"), which a playback screen reads, returns the same old list.

With the change, the successful answer drops the "A" entry before cb hears about it. The next cached call finds null, sends the request and delivers the service's list with cached false. A removal with deleteStation("LR", "123", cb) behaves the same way. Today the removed station keeps showing from the cache; afterwards it does not.

I considered patching the cached list in place: appending on add and removing the matching element on delete. That would need to know how a FavoriteStation carries its type and id, and the order the service returns. Guessing either would make the cache disagree with the service in a new way. Dropping the entry costs one extra request after an edit, and the next answer is authoritative. It also fits the existing rule that a missing entry simply means "ask again".

To do this I want send to run something only on success, and before the caller's callback. A caller that reacts to onSuccess by reloading with useCache true then already sees the empty slot. I keep the existing three-argument send and have it delegate to a four-argument form with a null Runnable. That way getRadioStationId, getFeaturedRadioStationId and addCustomStation stay untouched. Failures still go only to onFailure and leave the cache alone. The send comment already states that callers learn success from onSuccess being called, so running the hook in the same place matches it.

The cache key needs care. addStation and deleteStation build the account from currentUuid(), which may be null when no device is selected. Callers that fill the cache pass WAApplication.instance.currentDevice.uuid to getFavoriteStations, so that is the key I must remove. HashMap accepts a null key, so removing under null stays consistent with how a null uuid would have been stored.

I read currentUuid() once, when the request is sent, and use it for both the query and the Runnable. If the user switches speaker while the request is in flight, the answer then drops the list of the account that was actually changed, not the new speaker's.

One edge remains. A getFavoriteStations request started before the edit but answered after it will put the pre-edit page back. I am not adding request tracking for that. It needs overlapping calls, and the next edit or clearAccountCache fixes it. I note it in the helper's comment so nobody assumes otherwise.

The public clearAccountCache(uuid) removes that uuid from favorites, recents and forYou. Those are the only maps keyed by speaker. Genres, the live and custom station lists, and the sublabels are the same for every account, so they stay. Callers use it when the account behind a speaker changes, a case this class cannot observe itself. The class comment and the favorites field comment currently describe the cache as simply answering when it has an entry. I extend both to say what now empties it.

The caller-visible change is that getCachedFavoriteStations returns null after a successful edit until the next fetch. That value is already null before the first fetch, so readers probably handle it, though the playback screen's use still has to be checked. A test should pin down four things. First, a cached list for "A" is gone after a 2xx answer to addStation and to deleteStation, and the callback's onSuccess sees it gone. Second, a non-2xx answer leaves it in place. Third, getFavoriteStations with useCache true then goes to the network and reports cached false. Fourth, clearAccountCache("A") empties all three per-speaker maps for "A" while leaving "B" and the genres intact.

@@ -45,6 +45,8 @@
  * The iHeartRadio cloud API. Lists come as JSON arrays that IHeartJsonParser reads; the account
  * (profileId, sessionId) is the one the speaker reports. Favourites, genres and labels are kept in
  * memory: a call asked to use the cache answers from it (reported as cached) when it has one.
+ * A successful favourite edit drops that speaker's cached favourites, and clearAccountCache
+ * forgets everything kept for one speaker's account.
  * Callbacks run on the main thread.
  */
 public class IHeartRadioApi {
@@ -101,7 +103,8 @@
 
     /**
      * Per-uuid favourites; only answers for offset 0 are stored and the cache is read only for
-     * offset 0, so it only ever holds and serves the first page.
+     * offset 0, so it only ever holds and serves the first page. A successful addStation or
+     * deleteStation removes the speaker's entry, so the next call asks the service again.
      */
     private static final Map<String, List<FavoriteStation>> favorites = new HashMap<String, List<FavoriteStation>>();
     /**
@@ -222,11 +225,21 @@
 
     /** A request whose answer only matters as success or failure; the callback gets the response. */
     private static void send(String method, String path, final EmptyCallback callback) {
+        send(method, path, null, callback);
+    }
+
+    /**
+     * As above; afterSuccess, when not null, runs on a successful answer before the callback is
+     * told, so a callback that reloads already sees the caches it leaves behind.
+     */
+    private static void send(String method, String path, final Runnable afterSuccess, final EmptyCallback callback) {
         // Wraps only the body text in a fresh OkHttpResponseItem; the server's status code is not
         // copied into it, and callers learn success from onSuccess being called.
         Body body = new Body() {
             @Override
             public void onBody(String text) {
+                if (afterSuccess != null)
+                    afterSuccess.run();
                 OkHttpResponseItem item = new OkHttpResponseItem();
                 item.body = text;
                 if (callback != null)
@@ -289,6 +302,31 @@
 
     public static List<FavoriteStation> getCachedFavoriteStations(String uuid) {
         return favorites.get(uuid);
+    }
+
+    /**
+     * Forgets what is kept for one speaker's account: favourites, recents and recommendations, so
+     * the next call for that uuid asks the service even with useCache. Genres, station lists and
+     * labels are the same for every account and stay. Call it when the speaker signs in or out,
+     * or switches account.
+     */
+    public static void clearAccountCache(String uuid) {
+        favorites.remove(uuid);
+        recents.remove(uuid);
+        forYou.remove(uuid);
+    }
+
+    /**
+     * Drops the speaker's cached favourites once an edit of them has succeeded. A favourites
+     * request already in flight may still store the page it was answered with.
+     */
+    private static Runnable dropFavorites(final String uuid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                favorites.remove(uuid);
+            }
+        };
     }
 
     /**
@@ -664,12 +702,17 @@
     public static void addStation(String type, String id, EmptyCallback callback) {
         // Sent as POST with a "{}" body for the current speaker's account; e.g. type "LR" and id
         // "123" give /api/v2/profile/favorites/LR/123?profileId=...&sessionId=....
-        send("POST", "/api/v2/profile/favorites/" + enc(type) + "/" + enc(id) + "?" + account(currentUuid()), callback);
+        // The speaker is read once, so the account sent and the cached favourites dropped on
+        // success belong to the same speaker even if the selection changes meanwhile.
+        String uuid = currentUuid();
+        send("POST", "/api/v2/profile/favorites/" + enc(type) + "/" + enc(id) + "?" + account(uuid), dropFavorites(uuid), callback);
     }
 
     public static void deleteStation(String type, String id, EmptyCallback callback) {
-        // Same path as addStation; the DELETE method is what removes the favourite.
-        send("DELETE", "/api/v2/profile/favorites/" + enc(type) + "/" + enc(id) + "?" + account(currentUuid()), callback);
+        // Same path as addStation; the DELETE method is what removes the favourite. On success
+        // the speaker's cached favourites are dropped as well.
+        String uuid = currentUuid();
+        send("DELETE", "/api/v2/profile/favorites/" + enc(type) + "/" + enc(id) + "?" + account(uuid), dropFavorites(uuid), callback);
     }
 
     /** Creates (or finds) the custom station of an artist; the body is its station id. */
